The geometry catalog tells the calculator which values each formula asks for, but nothing about which values make sense. A regular polygon with 2 or 5.5 sides, a central angle of 400 degrees or a negative radius is as good as any other number. Let the catalog judge one entered value against its prompt and supply a short Chinese message when it is unsuitable: side counts are whole numbers from 3 up, central angles lie above 0 and up to 360 degrees, everything else is positive and finite. Existing formulas, prompts and their order stay as they are. Connecting the screens is separate work.

Each GraphData entry carries its prompts as bare strings, and those strings are all the catalog says about a value. For the regular polygon that means "边数:" followed by "边长:", for the sector "圆心角度数θ:" followed by "半径r:". To a screen that walks these labels, a side count looks exactly like a length. Nothing here records that a side count has to be whole, or that an angle in degrees stops being useful past a full turn.

The catalog is the right home for that knowledge, because it is where the meaning of each prompt is decided. The calculation code probably picks its formula by number, and it could carry its own guards, but then every branch would repeat the positive-value test and three of them would repeat the angle range. I want one function, inputError, that takes a label and a value and returns either null or a message the screen can show as it stands. A plain boolean would leave each screen to invent its own wording for the three cases.

I key the rules on the label rather than on the formula number and the position of the value. The central angle comes first in formulas 6 and 21 but second in formula 8, after "扇形半径b:", so a position-based table would need an entry for each and would go wrong silently if a prompt moved. Another route is to give GraphData an extra field describing each input, but that changes a type which lives elsewhere for the sake of two special labels. The label is already what the screen holds next to the input.

Matching on text has one weakness: if the label in a list and the label in the rule drift apart, the value quietly falls back to the general rule. To prevent that, the two special labels become private constants, LABEL_SIDE_COUNT and LABEL_CENTRAL_ANGLE, used both in the lists and in inputError. Their text is identical to the present literals, so entries 5, 6, 8 and 21 are built with the same prompts in the same order. CalculateFragment hands areaGraphs to its adapter and the mode observer does the same with perimeterGraphs; both keep receiving the same lists.

Take a side count of 2.0. At present the catalog offers only the string "边数:" and has no opinion on the number. With the new function, inputError("边数:", 2.0) gives "边数须为不小于3的整数", and 5.5 gives the same message because its remainder by 1.0 is 0.5. A value of 6.0 gives null. For "圆心角度数θ:", 400.0 gives "圆心角须大于0度且不超过360度", while 360.0 gives null, since a full circle is a legitimate sector.

Every other label takes the general branch: the value must be finite and greater than zero. So a radius of 0.0 or -1.0 gives "数值须为大于0的有限数", and 2.5 gives null. Infinity needs the explicit isFinite test only in that branch. The angle's upper bound already excludes it, and for a side count the remainder of infinity is NaN, which does not equal 0.0. NaN fails the comparisons in all three branches, so it always produces a message.

The function judges one value at a time, and its comment says so. Triangle sides of 1, 2 and 10 each pass although they close no triangle, and the same goes for how a segment's height relates to its radius and angle. Checking those needs all the values of a formula together, which is a different question from what a single prompt accepts, so I leave it out.

A test should pin the edges: side counts 2.0, 3.0 and 3.5; angles 0.0, 360.0 and just above 360; and for an ordinary label zero, a small positive number, NaN and positive infinity. The screens still have to call inputError before they calculate. That belongs in their own code, and until it happens the calculator behaves as it does today.

@@ -4,7 +4,7 @@
  * number, a drawable, a Chinese title, a detail drawable and one prompt label per value the
  * formula takes. The numbers run 1 to 21 across the three lists without repeating, so one number
  * identifies one formula across all groups. The order of the prompt labels is the order in which
- * the values are entered.
+ * the values are entered. inputError tells whether a single entered value suits its prompt label.
  */
 package app.data
 
@@ -16,6 +16,14 @@
  * 几何计算器公式表
  */
 object GeometryTables {
+    // Prompt labels with a narrower range than "positive". The lists and inputError share them,
+    // so that a label and its rule cannot drift apart.
+    private const val LABEL_SIDE_COUNT = "边数:"
+    private const val LABEL_CENTRAL_ANGLE = "圆心角度数θ:"
+
+    private const val MIN_SIDE_COUNT = 3
+    private const val FULL_CIRCLE_DEGREES = 360
+
     /**
      * Area formulas 1 to 8. The prompt count ranges from one (circle radius) to three (trapezoid,
      * circular segment). The regular polygon takes a side count and then a side length.
@@ -25,10 +33,10 @@
         GraphData(2, R.drawable.graph_2, "矩形面积", R.drawable.graph_detail_2, arrayListOf("边长l:", "宽度w:")),
         GraphData(3, R.drawable.graph_3, "三角形面积", R.drawable.graph_detail_3, arrayListOf("高h:", "底b:")),
         GraphData(4, R.drawable.graph_4, "梯形面积", R.drawable.graph_detail_4, arrayListOf("上底a:", "下底b:", "高h:")),
-        GraphData(5, R.drawable.graph_5, "正多边形面积", R.drawable.graph_detail_5, arrayListOf("边数:", "边长:")),
-        GraphData(6, R.drawable.graph_6, "扇形面积", R.drawable.graph_detail_6, arrayListOf("圆心角度数θ:", "半径r:")),
+        GraphData(5, R.drawable.graph_5, "正多边形面积", R.drawable.graph_detail_5, arrayListOf(LABEL_SIDE_COUNT, "边长:")),
+        GraphData(6, R.drawable.graph_6, "扇形面积", R.drawable.graph_detail_6, arrayListOf(LABEL_CENTRAL_ANGLE, "半径r:")),
         GraphData(7, R.drawable.graph_7, "椭圆形面积", R.drawable.graph_detail_7, arrayListOf("长轴ab:", "短轴cd:")),
-        GraphData(8, R.drawable.graph_8, "弓形面积", R.drawable.graph_detail_8, arrayListOf("扇形半径b:", "圆心角度数θ:", "弓高h:"))
+        GraphData(8, R.drawable.graph_8, "弓形面积", R.drawable.graph_detail_8, arrayListOf("扇形半径b:", LABEL_CENTRAL_ANGLE, "弓高h:"))
     )
 
     /**
@@ -55,8 +63,30 @@
         GraphData(18, R.drawable.graph_18, "三角形周长", R.drawable.graph_detail_18, arrayListOf("边a:", "边b:", "边c:")),
         GraphData(19, R.drawable.graph_19, "梯形周长", R.drawable.graph_detail_19, arrayListOf("边a:", "边b:", "边c:", "边d:")),
         GraphData(20, R.drawable.graph_20, "正方形周长", R.drawable.graph_detail_20, arrayListOf("边a:")),
-        GraphData(21, R.drawable.graph_21, "扇形周长", R.drawable.graph_detail_21, arrayListOf("圆心角度数θ:", "半径r:"))
+        GraphData(21, R.drawable.graph_21, "扇形周长", R.drawable.graph_detail_21, arrayListOf(LABEL_CENTRAL_ANGLE, "半径r:"))
     )
+
+    /**
+     * Checks one entered [value] against the prompt [label] it was entered for. Returns a message
+     * for the user when the value is unsuitable, or null when it is acceptable. A label without a
+     * rule of its own stands for a measure that has to be positive. Only the single value is
+     * judged, not how the values of one formula fit together.
+     */
+    fun inputError(label: String, value: Double): String? = when (label) {
+        LABEL_SIDE_COUNT ->
+            if (value >= MIN_SIDE_COUNT && value % 1.0 == 0.0) {
+                null
+            } else {
+                "边数须为不小于${MIN_SIDE_COUNT}的整数"
+            }
+        LABEL_CENTRAL_ANGLE ->
+            if (value > 0 && value <= FULL_CIRCLE_DEGREES) {
+                null
+            } else {
+                "圆心角须大于0度且不超过${FULL_CIRCLE_DEGREES}度"
+            }
+        else -> if (value > 0 && value.isFinite()) null else "数值须为大于0的有限数"
+    }
 
     // 换算工具列表
     val toolList = listOf(
